The reminder records screen shows every reminder in one flat list, in whatever order the database returns them. Reminders that have already gone out are mixed with those that have not, so people must read the status label on each row to learn what is still to come. Split the list into two titled groups, not reminded first and already reminded second, each title giving its number of reminders. Leave out a group with nothing in it, and keep the existing order inside each group. Titles must not react to taps, and tapping a reminder must still open that reminder's own people.

The list today is a direct picture of `remindList`. `getCount` returns `remindList.size()`, `getItem` returns `remindList.get(position)`, and the binding code reads `endflag`, `starttime`, `method` and `membercount` from `remindList.get(position)`. When message handling swaps in the result of `listReminderDetails`, it calls `notifyDataSetChanged` and the rows appear exactly as the database hands them over. Nothing in the adapter looks at the status except to choose a label and to decide whether the method text gets a member count.

That label and the member count in the method text are the only things separating the two kinds of record. An `endflag` of "1" gives "已提醒" and "0" gives "未提醒", one small text per row. Someone opening this screen mostly wants to know what is still going to happen and what has already happened, and the flat list makes them work it out row by row. The data needed to answer at a glance is already in every map, so this is purely a matter of presentation on this screen.

The simplest idea is to sort `remindList` by `endflag` and leave everything else alone. That puts the records in a better order but gives no boundary and no counts, so the reader still has to find where one kind ends. I want real group titles, which means the list holds rows that are not reminders.

Putting title rows into `remindList` itself as fake maps is tempting, because the adapter would barely change. I reject it because that list stands for the reminders themselves, and its size is what the cap of five is measured against. Two fake maps would make three reminders look like five and block adding a fourth. So `remindList` stays as the database gave it, and a separate `listRows` describes what is on screen.

`buildRows` derives `listRows` from `remindList`. It walks the records once, puts those with an `endflag` of "1" in one temporary list and all others in a second, then adds the not-reminded group followed by the reminded one. Because each temporary list is filled in walking order, the database order survives inside a group. I do not sort by `starttime`: it is only ever shown as text here, and I would be guessing at its format.

Treating every value other than "1" as not reminded deserves a word. The method text already draws the line there: with "1" it adds the member count, and with anything else it shows the bare text. Using the same test means an unexpected flag cannot make a record vanish from the screen. It lands in the first group, and its row is bound just as it is now, label handling included.

A concrete case helps. Say the database returns A with `endflag` "1", B with "0" and C with "1". Today `getCount` gives 3 and the rows are A, B, C. With `listRows` there are five rows: "未提醒 1条", B, "已提醒 2条", A, C. If instead only A and C exist, `addGroup` returns early for the empty first group and the screen shows three rows: "已提醒 2条", A, C. With no records at all there are no titles either, and the list is as empty as it is today.

The same case shows why the click listener cannot stay as it is. It takes the tapped position and calls `remindList.get(position)`. In the five-row layout A sits at position 3, while `remindList` has only indexes 0 to 2, so a tap on A would throw an index exception. Worse, in a layout such as title, B, title, A built from the records A and B, a tap on B at position 1 would happen to work, which makes the mistake easy to miss. The listener therefore has to read the row from `listRows` and take `member` from the map that row carries.

Each entry of `listRows` is a small `LoggingRow` holding either a title or a reminder map, with `isHeader` telling them apart. I prefer that to a list of plain objects with `instanceof` checks, since the listener and the adapter both need the distinction and can ask for it by name. Carrying the map itself also avoids translating positions back into `remindList` indexes, which is where off-by-one errors usually creep in.

The adapter has to tell `ListView` that there are two kinds of view. `getViewTypeCount` returns 2 and `getItemViewType` picks the kind per row, so a recycled title view is only offered to a title and a recycled reminder view only to a reminder. Without this, `getView` could cast a title's missing tag to a `ViewHolder` and fail on a null holder, or receive a reminder layout where it expects a `TextView`. The recycling of reminder rows keeps working as before.

Titles must be inert. `BaseAdapter` reports every item as enabled by default, so I override `areAllItemsEnabled` to return false and `isEnabled` to refuse title rows. The platform then neither highlights them nor delivers a tap for them. The listener still checks `isHeader` before touching the map, because a title's `remind` is null and a cheap condition there is better than relying on the adapter alone.

For the look of a title I build a `TextView` in code, with padding scaled by the display density, a light grey background and grey text. A layout resource would be the more usual home, but one short line of text hardly needs its own file, and this keeps the feature where the rows are assembled. The view is only created when there is no recycled one, and its text is set every time.

Timing matters in one spot. `buildRows` has to run after `remindList` is replaced and before `notifyDataSetChanged`, otherwise the list would be told to refresh and would draw the old rows. Both happen in the same branch, on the same thread as the refresh, so `ListView` does not see a half-built list. Before the first answer arrives `listRows` is empty, just as `remindList` is. Should `listReminderDetails` ever return null, the loop would fail where `getCount` fails today; I take it that it probably never does. The notice and telephone-notice code that starts this activity needs no change, since nothing about the intent is different.

A test should pin down the mixed case above: five rows in the stated order with the exact title texts, the two titles disabled and the three reminders enabled. It should also cover a single-group list, an empty list, and a record with an odd `endflag`, which belongs in the first group. Most useful of all is a tap on A at position 3 that passes on A's own members, because that is the behaviour a careless version would break. Finally, `remindList` should still hold three entries after the rows are built, so that the cap keeps counting reminders and not titles.

@@ -3,14 +3,16 @@
  * type is 5. loadData reads the intent extras, shows a loading dialog and asks
  * mQihuaJni.GetRemindDetail for the comma-joined IDs of the passed Sendremind list. When
  * HanderRecvMsg later receives id 200622 with cmd 0, it reads the details for those same IDs from
- * the database into remindList and refreshes LoggingAdapter. Each row is a string map read through
- * the keys endflag, starttime, method, membercount and member. Tapping a row resolves its member
+ * the database into remindList and refreshes LoggingAdapter, which lists the reminders not sent yet
+ * under one title and those already sent under another. Each reminder is a string map read through
+ * the keys endflag, starttime, method, membercount and member. Tapping a reminder resolves its member
  * IDs to users and opens SendScopePeopleListActivity. The right title button opens
  * AddRemindActivity and closes this screen, up to a cap of five reminders.
  */
 package com.ixvivik.qihua.soft.remind;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,10 +43,16 @@
     private LoggingAdapter adapter;
     private Notice notice;
     /**
-     * Row maps from the database; the whole list is swapped in HanderRecvMsg, and LoggingAdapter
-     * reads this field directly.
+     * Reminder maps from the database; the whole list is swapped in HanderRecvMsg. It holds
+     * reminders only, because onClick counts its size against the cap. LoggingAdapter shows it
+     * through listRows.
      */
     ArrayList<HashMap<String, String>> remindList = new ArrayList<>();
+    /**
+     * What the list shows: the reminders of remindList in two groups, each led by a title row.
+     * buildRows fills it, and a position in it is not a position in remindList.
+     */
+    private ArrayList<LoggingRow> listRows = new ArrayList<>();
     private ArrayList<UserInfor> userList = new ArrayList<>();
     ArrayList<Sendremind> sendReminds=new ArrayList<>();
 
@@ -84,8 +92,9 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(remindList!=null&&remindList.get(position).get("member")!=null){
-                String member=remindList.get(position).get("member");
+            LoggingRow row=listRows.get(position);
+            if(!row.isHeader()&&row.remind.get("member")!=null){
+                String member=row.remind.get("member");
                 if(!TextUtils.isEmpty(member)) {
                     loadUsers(member);
                     Intent intent = new Intent(RemindLoggingActivity.this, SendScopePeopleListActivity.class);
@@ -200,6 +209,7 @@
                 dismissDialog();
                 if(msg_cmd==0){
                     remindList=dbSevice.listReminderDetails(getSendRemindIds());
+                    buildRows();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -208,18 +218,108 @@
     }
 
     /**
-     * Binds each row map to a status label, a start time and a method label.
+     * Rebuilds listRows from remindList: first the reminders not sent yet, then those already
+     * sent. Inside a group the database order is kept.
+     */
+    private void buildRows() {
+        ArrayList<HashMap<String, String>> waiting = new ArrayList<>();
+        ArrayList<HashMap<String, String>> reminded = new ArrayList<>();
+        for (HashMap<String, String> remind : remindList) {
+            // Any endflag other than "1" counts as not reminded, as for the method text in getView.
+            if ("1".equals(remind.get("endflag"))) {
+                reminded.add(remind);
+            } else {
+                waiting.add(remind);
+            }
+        }
+        listRows.clear();
+        addGroup("未提醒", waiting);
+        addGroup("已提醒", reminded);
+    }
+
+    /**
+     * Adds a title row such as "未提醒 2条" and the reminders below it. An empty group adds nothing.
+     */
+    private void addGroup(String title, ArrayList<HashMap<String, String>> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        listRows.add(new LoggingRow(title + " " + group.size() + "条", null));
+        for (HashMap<String, String> remind : group) {
+            listRows.add(new LoggingRow(null, remind));
+        }
+    }
+
+    /**
+     * One row of the list: either a group title or a reminder map, the other one being null.
+     */
+    private static class LoggingRow {
+        final String header;
+        final HashMap<String, String> remind;
+
+        LoggingRow(String header, HashMap<String, String> remind) {
+            this.header = header;
+            this.remind = remind;
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
+
+    /**
+     * Binds a title row to its text, and each reminder row to a status label, a start time and a
+     * method label.
      */
     class LoggingAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_REMIND = 1;
 
         @Override
         public int getCount() {
-            return remindList.size();
+            return listRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return remindList.get(position);
+            return listRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return listRows.get(position).isHeader() ? TYPE_HEADER : TYPE_REMIND;
+        }
+
+        // Title rows are disabled, so they neither highlight nor receive taps.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !listRows.get(position).isHeader();
+        }
+
+        private View getHeaderView(LoggingRow row, View convertView) {
+            TextView headerView = (TextView) convertView;
+            if (headerView == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int side = (int) (15 * density);
+                int top = (int) (6 * density);
+                headerView = new TextView(RemindLoggingActivity.this);
+                headerView.setTextSize(13);
+                headerView.setTextColor(Color.GRAY);
+                headerView.setBackgroundColor(Color.rgb(242, 242, 242));
+                headerView.setPadding(side, top, side, top);
+            }
+            headerView.setText(row.header);
+            return headerView;
         }
 
         @Override
@@ -229,6 +329,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            LoggingRow row = listRows.get(position);
+            if (row.isHeader()) {
+                return getHeaderView(row, convertView);
+            }
+            HashMap<String, String> remind = row.remind;
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -245,23 +350,23 @@
             // An endflag of "1" shows the reminded label and appends membercount to the method
             // text. For example, method "2" with membercount "3" shows "电话提醒3人". An endflag of "0"
             // shows the not-reminded label and the bare method text.
-            String flag=remindList.get(position).get("endflag");
+            String flag=remind.get("endflag");
             if (flag.equals("1")) {
                 holder.promptView.setText("已提醒");
             } else if (flag.equals("0")){
                 holder.promptView.setText("未提醒");
             }
-            holder.timeView.setText(remindList.get(position).get("starttime"));
-            String method=remindList.get(position).get("method");
+            holder.timeView.setText(remind.get("starttime"));
+            String method=remind.get("method");
             if(method.equals("1")){
                 if(flag.equals("1")){
-                    holder.typeView.setText("弹窗提醒"+remindList.get(position).get("membercount")+"人");
+                    holder.typeView.setText("弹窗提醒"+remind.get("membercount")+"人");
                 }else{
                     holder.typeView.setText("弹窗提醒");
                 }
             }else if(method.equals("2")){
                 if(flag.equals("1")){
-                    holder.typeView.setText("电话提醒"+remindList.get(position).get("membercount")+"人");
+                    holder.typeView.setText("电话提醒"+remind.get("membercount")+"人");
                 }else{
                     holder.typeView.setText("电话提醒");
                 }
